The conversation list only supports picking chats one at a time. When someone wants to act on every conversation, for example to delete them all, they have to tap each row. Clearing a selection from the outside also gives no signal: it unmarks the items, but nothing tells listeners that the selection changed, and the rows keep their highlight. The adapter should be able to select every listed conversation in one step, deselect them all with the same notification and repaint, toggle between the two, and report how many conversations are chosen.

The adapter keeps its multi-selection in two places: each Chat2 carries a processed flag, and selectedIds holds the chat ids of the processed items. toggleSelection is the only path that changes one item with full side effects. It flips the flag, adds or removes the id, clears selectionActive when nothing is left, posts a ConversationsChangedEvent and repaints the one row it was given. clearSelection is the bulk path. It resets every flag, empties selectedIds and clears selectionActive, but it posts nothing and repaints nothing. That is right for setItems, which calls it just before the items are cleared and replaced, but it means nothing can currently drive a bulk change the way toggleSelection drives a single one.

What is missing is select all, its counterpart deselect all, and a toggle between them. A screen that offers a select-all control needs three things: a way to mark everything, a way to ask whether everything is already marked (so the control knows which way to go), and a count for a header such as "3 selected". Callers already read getSelectedIds and size the list themselves. A count method is a small convenience, and it keeps them away from the mutable list.

For selectAll I walk getItems(), set processed to true and add the chat id. I only add the id when selectedIds does not already contain it. Some ids are probably already in the list from earlier taps, and resetItemCount loops over every item matching a chat id, which suggests one id can appear on more than one row. Adding blindly would leave duplicates in the list that deleting callers iterate. selectionActive is set to true, because after this call the selection is not empty. Then I post the change event and call notifyDataSetChanged, because every row may need its background redrawn. There is no single RelativeLayout to repaint the way toggleSelection does.

On an empty list, selectAll returns early. It must not set selectionActive to true with nothing selected, and posting an event for a change that did not happen would only make listeners refresh for no reason.

deselectAll reuses clearSelection and then posts and repaints. I do not give clearSelection those side effects, because setItems calls it while the old items are about to be replaced. A repaint and an event there would come at the wrong moment and would also change what existing callers of clearSelection get. The fragment calls clearSelection directly and presumably handles its own refresh, so that call keeps its quiet behaviour exactly.

isAllSelected checks the processed flag of each item rather than comparing selectedIds.size() with getItems().size(). The sizes can disagree when two rows share a chat id, and the flags are what the rows actually paint from. An empty list counts as not all selected. With that rule, toggleAll on an empty list goes to selectAll, which does nothing, instead of to deselectAll, which would fire an event.

toggleAll simply picks deselectAll when isAllSelected is true and selectAll otherwise. That gives a single tap handler for a checkbox-style control.

Posting the event is now needed in three places, so I move the two lines from toggleSelection into a small private helper and call it from toggleSelection, selectAll and deselectAll. toggleSelection still posts exactly one ConversationsChangedEvent at the same point, before the background is set. Its behaviour does not change. The comment there saying the method only clears selectionActive and never sets it stays true, since toggleSelection itself is untouched in that respect.

An example: the list holds chats with ids 4, 7 and 9, and the user has tapped 7. Today selectedIds is [7] and only toggling each of 4 and 9 reaches all three. After the change, isAllSelected returns false because 4 and 9 are unprocessed. toggleAll calls selectAll, the loop adds 4, skips 7 and adds 9, so selectedIds becomes [7, 4, 9]. All three flags are true, selectionActive is true, one event is posted and the list repaints. A second toggleAll finds all flags set, calls deselectAll, and leaves selectedIds empty and selectionActive false, with one more event and a repaint. getSelectedCount returns 3 and then 0.

One edge case stays as it is. If two rows share a chat id and both are selected, toggling one of them off through toggleSelection removes the id even though the other row is still processed. That is existing toggleSelection behaviour, and selectAll does not make it worse, because it never inserts a second copy of an id.

A test should pin down several things: selectAll on three items yields three processed flags, a selectedIds list with no duplicates even when one id was already selected, selectionActive true, and exactly one posted event; selectAll on an empty list leaves selectionActive false and posts nothing; isAllSelected is false for an empty list and becomes true only after every flag is set; toggleAll alternates between the full and the empty state; and setItems still clears without posting an event, so the quiet reset before a reload is kept.

The header comment describes toggleSelection as the mover of single items. I extend it to mention the bulk operations and that clearSelection stays silent, so the next reader knows which path notifies and which does not.

@@ -3,7 +3,9 @@
  * it selected, selectedIds holds the chosen chat ids, and selectionActive is cleared when the
  * selection empties or is reset. toggleSelection changes one item, posts a
  * ConversationsChangedEvent and repaints its row. setItems drops any selection before new items
- * arrive, and ConversationsAdapter builds the rows.
+ * arrive, and ConversationsAdapter builds the rows. selectAll, deselectAll and toggleAll change every
+ * item at once, post one ConversationsChangedEvent and repaint the whole list; clearSelection itself
+ * stays silent so it can be used while items are being replaced.
  */
 package co.welmevia.adapter;
 
@@ -61,6 +63,10 @@
     public List<Long> getSelectedIds() {
         return selectedIds;
     }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
     @Override
     public BaseChallengeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ConversationsAdapter(parent).initInflater(parent, viewType);
@@ -75,6 +81,50 @@
         selectionActive.set(false);
     }
 
+    public void selectAll() {
+        // Nothing to select; leave selectionActive as it is and post nothing.
+        if (getItems().isEmpty()) {
+            return;
+        }
+        for (Chat2 challenge : getItems()) {
+            challenge.setProcessed(true);
+            // Several rows may share a chat id, and some ids may already be selected.
+            if (!selectedIds.contains(challenge.getChatId())) {
+                selectedIds.add(challenge.getChatId());
+            }
+        }
+        selectionActive.set(true);
+        postSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void deselectAll() {
+        clearSelection();
+        postSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        // An empty list counts as not selected, so toggleAll never posts for it.
+        if (getItems().isEmpty()) {
+            return false;
+        }
+        for (Chat2 challenge : getItems()) {
+            if (!challenge.isProcessed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void toggleAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
     public void toggleSelection(Chat2 challenge, RelativeLayout holder) {
         challenge.setProcessed(!challenge.isProcessed());
         if (challenge.isProcessed()) {
@@ -87,8 +137,7 @@
         if (selectedIds.size() <= 0) {
             selectionActive.set(false);
         }
-        ConversationsChangedEvent event = new ConversationsChangedEvent();
-        EventBus.getDefault().post(event);
+        postSelectionChanged();
         holder.setBackground(getActivity().getResources().getDrawable(challenge.isProcessed() ? R.drawable.bg_corner_selected_10 : R.drawable.bg_corner_white_10));
     }
 
@@ -102,4 +151,9 @@
     public int getItemViewType(int position) {
         return 1;
     }
+
+    private void postSelectionChanged() {
+        ConversationsChangedEvent event = new ConversationsChangedEvent();
+        EventBus.getDefault().post(event);
+    }
 }
